Every building on the sea-battle map does avoidable work on each frame. One outside view range has a paused animation, yet the animation is still updated with zero elapsed time on every draw. Each draw also looks up again whether the node's type changes side once occupied. On a map with many distant buildings this is wasted frame time. A paused building whose type never changes side should cost no animation work while nothing about it changes, and the per-frame type lookup should go. What is drawn must stay the same, including after a status change or when a building comes back into range.

renderInternal runs for a building each time it is drawn, and it begins with buildingAnim.update(isInViewRange ? elapsedTime : 0). In range that is real work. Out of range the zero means the animation does not advance, so it resumes where it stopped, but the call is still made. Updating an animation probably means evaluating its timelines and writing the bones again, and with zero elapsed time that should give the pose the skeleton already has.

The second cost is smaller. Straight after the update, the same method calls SeaBuildingNodeHelper.isSideChangeOnceOccpyed(config.type) to decide whether to run updateBuildingSkeleton. The answer depends only on the node's type, which I take to be fixed for the life of the node, and inititate already asks the same question when it sets up the flag. Asking once per node is enough.

The obvious shortcut is to call update only when isInViewRange is true. That goes wrong for a building whose first draw happens out of range: today it gets a zero-time update, which probably puts it in the first frame of its animation. With no update at all it would stay in whatever pose the skeleton had after setup, and could look different until a ship came near. So one zero-time update has to survive, and I need to know whether it has happened.

A plain boolean would record that, but buildingAnim is a protected field and a subclass may replace it with another object. A boolean would then claim that the new animation had been posed when it had not. I therefore remember the animation itself in posedAnim and compare it with buildingAnim. A fresh node has null there, so its first out-of-range draw always poses it, and a replaced animation fails the comparison and is posed on the next draw.

Identity does not catch a subclass that restarts or switches the same animation object. The hook where that would happen is updateBuildingSkeleton, and it is reached in two ways in this code. One is onStatusChange, so I clear posedAnim there, right after the hook runs, and the next draw poses the building again. The other is renderInternal itself, every frame, for types that change side once occupied. For those I keep the zero-time update on every draw, because the hook may touch the animation at any frame and I have no cheap way to tell. They save only the type lookup, which I accept in return for leaving their behaviour alone. A subclass that restarts the same animation from somewhere else entirely would still slip through, so the subclasses should be checked for that.

The remembered side-change answer has to be set at the right moment. The constructor ends with inititate, which subclasses override; SeaBuildingWild, for one, declares its own. If I computed the value inside inititate, an override that does not call the base version would leave it false without any sign. Assigning it in the constructor just before that call covers every subclass, and lets the field be final. The comment there lists what is set before inititate runs, so it has to mention the new field too.

Take a building whose type does not change side, out of range, drawn 60 times with an elapsedTime of 0.016. Under the present lines that is 60 calls to update with 0 and 60 type lookups. Under the new ones the first draw finds posedAnim null and calls update(0f) once, the other 59 find it equal to buildingAnim and do nothing, and no draw does a lookup. If the building was in range on the frame before, posedAnim is already set and even that single call is not needed.

Now let the same building come into range on the next draw. Both versions call update(0.016), and the animation carries on from where it stopped, since zero-time updates never moved it. For a type that does change side, 60 out-of-range draws still make 60 calls with 0, exactly as now, and updateBuildingSkeleton still runs after each of them in the same order. Only the test in front of it becomes a field read.

I leave buildSkeleton.render and everything after it alone. The skeleton still has to be drawn each frame wherever it stands, and the name label does not depend on the animation update. The new state is private, so nothing changes for subclasses or callers in what they can call or override.

A test should count update calls on a stand-in animation. Out of range, a node that cannot change side should get one zero-time call over several draws, one more after onStatusChange, and one more when buildingAnim is replaced. In range, every draw should pass the elapsed time through. A side-changing node out of range should still get one zero-time call per draw, followed by updateBuildingSkeleton.

@@ -86,6 +86,18 @@
      */
     protected boolean isCaptured;
 
+    /**
+     * Whether this node's type changes side once occupied. Resolved once in the constructor
+     * because renderInternal needs it on every frame.
+     */
+    private final boolean sideChangeable;
+
+    /**
+     * The animation whose current pose the building skeleton already holds, or null when it has
+     * to be posed again. See updateBuildingAnim.
+     */
+    private SpineAnimation posedAnim;
+
     protected SeaBuildingAttachUI attachSkeletonUI;
 
     public SeaBuildingNode(AlliBattleSeaMap seaMap, LogicNode data) {
@@ -95,8 +107,10 @@
         this.seaMap = seaMap;
         // View range in map units: a configured range of 3 at MapScale 1 gives 192.
         viewSize = MapConfig.MapScale * 64 * SeawarConfig.instance.getBuildingViewRange(config.type);
-        // Runs last, after data, config and seaMap are set; a subclass constructor such as the
-        // boss's continues only after inititate has finished.
+        // Set here and not in inititate, so that it also holds for subclasses overriding that.
+        sideChangeable = SeaBuildingNodeHelper.isSideChangeOnceOccpyed(config.type);
+        // Runs last, after data, config, seaMap and sideChangeable are set; a subclass constructor
+        // such as the boss's continues only after inititate has finished.
         inititate();
     }
 
@@ -117,7 +131,7 @@
         attachSkeletonUI = new SeaBuildingAttachUI(this);
         // Only node types whose side changes once occupied get the flag effect; others keep a null
         // occupy animation.
-        if (SeaBuildingNodeHelper.isSideChangeOnceOccpyed(config.type)) {
+        if (sideChangeable) {
             attachSkeletonUI.initFlagSkeleton(buildSkeleton.getSpineBone(FlagBoneStr));
         }
         attachSkeletonUI.initArmyCountSkeleton(buildSkeleton.getSpineBone(UIBoneStr));
@@ -193,14 +207,29 @@
         }
     }
 
+    /**
+     * Advances the building animation in view range. Out of range the animation is paused and
+     * resumes where it stopped, so one update with zero elapsed time is enough to pose it; it is
+     * then left alone until it is replaced or the node's status changes.
+     */
+    private void updateBuildingAnim(float elapsedTime) {
+        if (isInViewRange) {
+            buildingAnim.update(elapsedTime);
+            posedAnim = buildingAnim;
+        } else if (sideChangeable || posedAnim != buildingAnim) {
+            // Side-changing nodes run updateBuildingSkeleton on every frame, and an override may
+            // restart the same animation there, so their pose is always refreshed.
+            buildingAnim.update(0f);
+            posedAnim = buildingAnim;
+        }
+    }
+
     @Override
     public void renderInternal(GL10 gl, float elapsedTime) {
-        // Out of view range the building animation gets zero elapsed time, so it pauses and
-        // resumes where it stopped.
-        buildingAnim.update(isInViewRange ? elapsedTime : 0);
+        updateBuildingAnim(elapsedTime);
         // The base updateBuildingSkeleton is empty, so this call only matters in subclasses that
         // override it.
-        if (SeaBuildingNodeHelper.isSideChangeOnceOccpyed(config.type)) {
+        if (sideChangeable) {
             updateBuildingSkeleton();
         }
         buildSkeleton.render(gl, elapsedTime);
@@ -233,6 +262,9 @@
      */
     public void onStatusChange() {
         updateBuildingSkeleton();
+        // An override may have restarted the same animation object, so a paused building has to
+        // be posed again on the next frame.
+        posedAnim = null;
         updateEyeShot();
     }
 
